When a prefetched impression request is found unusable as a cache, the only answer it gives is false from isCacheValid. The caller cannot tell whether the ad info never arrived, the server marked it invalid, it expired, it came in test mode, the native image was never loaded or was recycled, or the view type is not handled. That makes cache misses hard to reason about and to act on differently. The request should be able to report which check failed. The existing true/false answer must stay exactly as it is for every case.

Today the cache decision lives entirely inside isCacheValid. It fetches the AdInfo through getAdInfo and runs one compound condition: the info must be non-null, isValied must be true, isExpired must be false and isTestModeEnabled must be false. Only then does it switch on adInfo.viewData.viewType. WEB yields true. NATIVE yields true only when getAdImage returns a non-null bitmap that is not recycled. Every other type yields false. The result is kept in a local ret, which is set to false in three separate branches.

Collapsing those seven different failure causes into one false is the gap. The method's own comment already treats them as separate situations. It notes that a recycled NATIVE bitmap makes load cancel the request and ask for a fresh impression, which implies that callers care why the cache was rejected. The request manager probably calls isCacheValid when it decides whether to reuse a prefetched request, and a missing AdInfo and an expired one are different events from its point of view. Right now the only way to tell them apart is to repeat the same checks outside this class, and those copies would drift from the real rule.

I want the request itself to name the reason. I will add a public nested enum, CacheState, with VALID and one constant per failure: NO_AD_INFO, INVALID_AD, EXPIRED, TEST_MODE, IMAGE_MISSING, IMAGE_RECYCLED and UNSUPPORTED_VIEW_TYPE. A public getCacheState method returns it. I split the single NATIVE bitmap check into "missing" and "recycled" on purpose. A null bitmap means the image never arrived, while a recycled one means it was loaded and later released, and those point to different parts of the flow.

isCacheValid then becomes a one-line comparison, getCacheState() == CacheState.VALID. I prefer this to keeping two independent implementations side by side. With a single source of truth the boolean cannot disagree with the reason, and any later change to the rule happens in one place. The method keeps its name, signature and meaning, so existing callers compile and behave exactly as before.

The order of the checks matters, because a single AdInfo can fail several of them at once. I keep the order of the existing short-circuit chain: null, then isValied, then isExpired, then isTestModeEnabled, then the view type. The first failing check decides the state. One consequence is that the new method makes the same calls on AdInfo as the old condition and in the same sequence. An invalid ad, for example, never has isExpired called on it now, and it will not afterwards either. An ad that is both expired and in test mode reports EXPIRED. I will state that precedence in the javadoc so nobody reads TEST_MODE as "this ad is otherwise fine".

I considered returning a descriptive string instead of an enum. That would push callers into comparing text, and it would invite someone to change the message and break a comparison somewhere. I also considered int codes, in the style of the eventIndex keys, but an enum is type-checked, can be switched on, and its constants document themselves. I also rejected storing the last computed state in a field. Expiry depends on time and a bitmap can be recycled after the check, so a stored value would go stale. The state has to be computed fresh on each call, just as isCacheValid does today.

I am deliberately not changing the precondition. getAdInfo dereferences impressionPacket, so calling isCacheValid before start fails, and getCacheState will fail in the same way. Adding a "not started" state would change what isCacheValid does before start, from throwing to returning false. That is a behaviour change outside this task, so I leave it alone and say in the javadoc that start must have run. Similarly, the NATIVE branch still reaches the bitmap through getAdImage, which re-reads getAdInfo().impression.adImage, so nothing about how the image is found changes.

Inside getCacheState I use early returns rather than the ret variable. With one result per check, each branch returns its constant directly and nothing can fall through to a wrong answer. The switch ends with a default that returns UNSUPPORTED_VIEW_TYPE, and every case returns, so the method needs no trailing return. The case labels stay the unqualified WEB and NATIVE, exactly as the existing switch uses them on viewData.viewType.

Here are two concrete inputs. Take a NATIVE ad whose AdInfo is valid, unexpired and not in test mode, but whose adImage has been recycled. Under the present lines the bitmap test fails on !bitmap.isRecycled(), ret becomes false and isCacheValid returns false. Under the new lines getCacheState returns IMAGE_RECYCLED and isCacheValid still returns false. Now take a WEB ad that is valid and unexpired but has isTestModeEnabled true. The present compound condition fails on its last clause and the method returns false. The new method returns TEST_MODE at the fourth check, and isCacheValid again returns false. A healthy WEB ad gives true today and gives VALID, and therefore true, afterwards.

A few comments have to follow the change. The class header says getAdInfo, getAdImage, getImageSizeIndex and isCacheValid all read through the packet. getCacheState now does too, and the header should say how it relates to isCacheValid. The comment in getAdInfo says a null AdInfo is something isCacheValid checks for. After the change that check lives in getCacheState and is reported as NO_AD_INFO, so the comment needs to say that. The explanation about recycled NATIVE bitmaps leading load to cancel and re-request moves to isCacheValid, next to the boolean it describes, and the per-type notes move into the switch in getCacheState.

Nothing else in the class needs to change. start, cancel, the timing getters and getWebViewTransport do not take part in the cache decision. The enum needs no new import because it is nested in the class, and AdInfo and Bitmap are already imported. Other classes in the package can use the new method, but none has to, since isCacheValid keeps working.

A test should pin down each state with a fixture built for it. Those are a packet with no AdInfo, an invalid AdInfo, an expired one, a test-mode one, a NATIVE ad with a null bitmap, a NATIVE ad with a recycled bitmap, a view type other than WEB or NATIVE, and healthy WEB and NATIVE ads. For every fixture it should also assert that isCacheValid is true exactly when getCacheState is VALID. That guards the equivalence the change relies on.

Precedence deserves its own cases. An AdInfo that is both expired and in test mode must report EXPIRED, and one that is invalid and expired must report INVALID_AD. A mock that records calls can confirm that isExpired is not consulted once isValied has returned false, which matches the present short-circuit. Finally, a test should confirm that calling either method before start still throws, so that the precondition is not softened by accident.

@@ -2,10 +2,11 @@
  * Ad-load request for one event index, made either as a normal load or as a cache prefetch, as
  * flagged by isCache. start creates an AFImpressionPacket, binds an
  * AFImpressionRequest$ImpressionPacketHandler to this request and queues the packet on the shared
- * processor. The packet holds the resulting AdInfo, and getAdInfo, getAdImage, getImageSizeIndex
- * and isCacheValid all read through it. The image download packet and the WebView are
- * package-private and set from elsewhere in this package. cancel stops whichever of the two
- * packets has been initiated.
+ * processor. The packet holds the resulting AdInfo, and getAdInfo, getAdImage, getImageSizeIndex,
+ * getCacheState and isCacheValid all read through it. getCacheState names the first check that
+ * keeps a cached ad from being reused, and isCacheValid is true only when it reports VALID. The
+ * image download packet and the WebView are package-private and set from elsewhere in this
+ * package. cancel stops whichever of the two packets has been initiated.
  */
 package com.veldetix.sdk.request;
 
@@ -23,6 +24,29 @@
  *
  */
 public class AFImpressionRequest extends AFRequest {
+
+    /**
+     * Result of checking whether the ad held by this request can be reused as a cache.
+     * Only VALID means the ad can be shown without a new impression request.
+     */
+    public enum CacheState {
+        /** The ad info is usable and, for a NATIVE ad, its bitmap is still alive. */
+        VALID,
+        /** The impression packet holds no AdInfo. */
+        NO_AD_INFO,
+        /** The AdInfo reports itself as not valid. */
+        INVALID_AD,
+        /** The AdInfo has expired. */
+        EXPIRED,
+        /** The AdInfo was delivered in test mode, which is never used as a cache. */
+        TEST_MODE,
+        /** A NATIVE ad whose bitmap is missing. */
+        IMAGE_MISSING,
+        /** A NATIVE ad whose bitmap has been recycled. */
+        IMAGE_RECYCLED,
+        /** The view type is neither WEB nor NATIVE. */
+        UNSUPPORTED_VIEW_TYPE
+    }
 
     private AFImpressionPacket impressionPacket = null;
 
@@ -130,7 +154,7 @@
 
     public AdInfo getAdInfo() {
         // Requires start to have created the packet. The returned AdInfo may still be null, which
-        // isCacheValid checks for.
+        // getCacheState reports as NO_AD_INFO.
         return impressionPacket.getAdInfo();
     }
     
@@ -144,42 +168,55 @@
         return (imageDownloadPacket == null ? 0 : imageDownloadPacket.getProcessTime());
     }
 
+    /**
+     * キャッシュの状態を返す
+     * The checks run in a fixed order and the first one that fails decides the result, so an ad
+     * that is both expired and in test mode reports EXPIRED. Like getAdInfo, this requires start
+     * to have created the packet.
+     * @return
+     */
+    public CacheState getCacheState() {
+
+        AdInfo adInfo = getAdInfo();
+
+        // All four conditions must hold before the view type is looked at.
+        if (adInfo == null) {
+            return CacheState.NO_AD_INFO;
+        }
+        if (!adInfo.isValied()) {
+            return CacheState.INVALID_AD;
+        }
+        if (adInfo.isExpired()) {
+            return CacheState.EXPIRED;
+        }
+        if (adInfo.isTestModeEnabled()) {
+            return CacheState.TEST_MODE;
+        }
+
+        // A WEB ad always counts as valid here. A NATIVE ad counts only if its bitmap exists
+        // and is not recycled. Any other view type is unsupported.
+        switch (adInfo.viewData.viewType) {
+        case WEB:
+            return CacheState.VALID;
+        case NATIVE:
+            Bitmap bitmap = getAdImage();
+            if (bitmap == null) {
+                return CacheState.IMAGE_MISSING;
+            }
+            if (bitmap.isRecycled()) {
+                return CacheState.IMAGE_RECYCLED;
+            }
+            return CacheState.VALID;
+        default:
+            return CacheState.UNSUPPORTED_VIEW_TYPE;
+        }
+    }
+
     public boolean isCacheValid() {
-
-        boolean ret = false;
-
-        AdInfo adInfo = getAdInfo();
-
-        // All four conditions must hold before the view type is looked at. A missing, invalid,
-        // expired or test-mode ad is never treated as a usable cache.
-        if (adInfo != null
-                && adInfo.isValied()
-                && !adInfo.isExpired()
-                && !adInfo.isTestModeEnabled()) {
-            // A WEB ad always counts as valid here. A NATIVE ad counts only if its bitmap exists
-            // and is not recycled. For example, a NATIVE ad whose bitmap was recycled returns
-            // false, so load cancels it and requests a fresh impression. Any other view type
-            // returns false.
-            switch (adInfo.viewData.viewType) {
-            case WEB:
-                ret = true;
-                break;
-            case NATIVE:
-                Bitmap bitmap = getAdImage();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    ret = true;
-                } else {
-                    ret = false;
-                }
-                break;
-            default:
-                ret = false;
-            }
-        } else {
-            ret = false;
-        }
-
-        return ret;
+        // A missing, invalid, expired or test-mode ad is never treated as a usable cache. For
+        // example, a NATIVE ad whose bitmap was recycled returns false, so load cancels it and
+        // requests a fresh impression. getCacheState tells which check failed.
+        return getCacheState() == CacheState.VALID;
     }
 
 
